The leaderboard screen forgets which tab the user was on. The starting tab always comes from the index the screen was opened with, so after a rotation, or whenever the view is built again, someone who has moved to another tab is thrown back to the one the screen opened on. Please have the screen come back on the tab the user last had selected, both when only its view is rebuilt and when the whole screen is recreated from saved state. A freshly opened screen should still start on the tab its caller asked for.

The tab position lives in selectedIndex, which today is a start value and nothing more. It is parsed from ARG_INDEX in onCreate, and onCreateView hands it to setCurrentItem. Nothing writes it back when the user swipes or taps a tab, so the field describes how the screen was opened, not where it is now. Any second pass through onCreateView therefore starts from the old answer.

A pager would normally restore its own position through the view state that Android saves by view id. Here the pager gets its id from View.generateViewId() each time the view is built, so the saved state is filed under an id that the next pager generally does not have. The position the framework kept is lost, and the argument wins. That is the real cause, and it means the fragment has to carry the position itself.

The obvious alternative is to give the pager a fixed id and let it restore itself. I decide against that. A fixed id needs a resource elsewhere, and the comment beside setId says FragmentPagerAdapter places and tags its pages by that id, so a new id scheme also touches how pages are found again. Remembering one integer is smaller and leaves page handling alone. Reading the pager's current item only at save time is another option, but it needs the pager kept in a field and a fallback for when no view exists. A field that follows the selection is simpler.

So selectedIndex becomes the current tab. A page change listener writes each newly selected position into it, onSaveInstanceState puts it in the bundle, and onCreate reads it back after the argument has been parsed. The read uses the parsed value as its default, so a bundle without the key, for instance one saved before this behaviour exists, still opens on the argument. I place the read ahead of the existing range check, so a restored value passes through the same bounds as a parsed one.

The order in onCreateView matters. I register the listener after setCurrentItem, not before setupWithViewPager. If linking the tab strip were to report position 0 while it sets itself up, an early listener would overwrite selectedIndex just before it is used, and every screen would open on the first tab. Registered last, it only hears about moves that follow the initial choice, and the field already holds that choice.

Take a screen opened with "2" where the user moves to position 0 and then rotates the device. Under the present lines the recreated fragment parses "2" again and calls setCurrentItem(2). Under the new ones the listener sets selectedIndex to 0, the bundle stores 0, onCreate first has 2 from the argument and then takes 0 from the bundle, and the pager opens at 0. If the user never leaves the starting tab, the bundle holds 2 and the result is 2 either way.

There are two cases beyond rotation. If the same fragment instance has its view destroyed and rebuilt, onCreate does not run again, but the field already holds the last position, so the new pager opens there. If state is saved while there is no view, the field still has a valid value to store. The comment on selectedIndex says it is only used to pick the first page, which stops being true, so I rewrite it. LeaderBoardActivity builds the fragment through newInstance with its index as a string, and that call keeps its meaning. Whether the activity avoids adding a second, fresh fragment on recreation still has to be checked, because a fresh one has no saved state and would open on the argument.

A test should open the fragment with "2", select position 1, recreate it and expect position 1. It should also cover a first launch with no saved state, which must open on the argument, a bundle lacking the key, which must do the same, and a negative stored value, which the range check must turn into 0.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sydalin.garrotec.AppExecutors;
 import com.sydalin.garrotec.GarrotecApplication;
@@ -56,6 +57,11 @@
 
     private static final String ARG_INDEX = "LeaderBoardTabFragment.ARG_INDEX";
     /**
+     * Key of the saved tab position. When it is present in the saved state it wins over
+     * ARG_INDEX.
+     */
+    private static final String STATE_SELECTED_INDEX = "LeaderBoardTabFragment.STATE_SELECTED_INDEX";
+    /**
      * Its length sets the page count and the valid range of selectedIndex, and its order must
      * match the positions in getItem.
      */
@@ -68,7 +74,9 @@
     private List<LifeTimeLeaderBoard> lifeTimeBoard;
     private CustomTabLayout tabLayout;
     /**
-     * Parsed from ARG_INDEX in onCreate and only used to pick the first page in onCreateView.
+     * The position of the current tab. It starts from ARG_INDEX, or from the saved state when the
+     * fragment is recreated, and then follows the pager. onCreateView opens the pager on it, so a
+     * rebuilt view shows the tab the user was on.
      */
     private int selectedIndex;
 
@@ -97,6 +105,11 @@
                 selectedIndex = 0;
             }
         }
+        // A recreated fragment goes back to the tab the user was on. Without a saved position the
+        // one from the arguments stays.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         if (selectedIndex < 0 || selectedIndex >= TITLES.length) {
             selectedIndex = 0;
         }
@@ -113,6 +126,8 @@
         CustomViewPager viewPager = new CustomViewPager(requireContext());
         // FragmentPagerAdapter places and tags its pages by the container's id, so the pager needs
         // one before the adapter is set.
+        // The id is generated anew for each view, so the pager cannot be relied on to restore its
+        // own position; selectedIndex carries it instead.
         viewPager.setId(View.generateViewId());
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 gives the pager all the height left below the tab strip.
@@ -150,7 +165,25 @@
         // that the tab strip follows the pager's selection.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(selectedIndex);
+        // Added last, so that nothing reported while the pager and tabs are set up can overwrite
+        // selectedIndex before it is used.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         return root;
+    }
+
+    /**
+     * Keeps the current tab for a recreated fragment. This also works without a view, because
+     * selectedIndex holds the last position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
